Screens that show the sure or detail button in the tool bar can attach a click handler but cannot choose the button's wording, so every screen gets the layout's label. Let a screen supply its own label together with the handler, leaving existing calls unaffected.

setSureListener and setDetailListener each do two things: they attach the click listener and make the view VISIBLE. Neither touches the text, so tvSure and tvDetail come up with whatever label the layout gives them. That suits a generic confirm action, but a screen whose action is really "Save" or "History" has to accept the stock wording or look the view up itself, which defeats the point of the chainable wrapper. At least one screen, the one for assigning a default driver, passes its submit handler through setSureListener and relies on the layout's label, so that behaviour has to stay.

I want one call per button that takes the label and the listener together. Setting the label and then delegating to the existing listener setter keeps the rule about showing the view in one place for each button. A setter for the text alone is the other option, but it raises the question of whether it should also show a button that has no handler yet. Taking both arguments avoids that half-configured state. I prefer a distinct name to changing the present signatures, because callers pass method references to them and those calls should compile untouched.

With a listener l, setSureListener(l) leaves the layout's text in place and shows tvSure. Today there is no form of that call that accepts "Save". With the new one, setSureWithListener("Save", l) puts "Save" on tvSure, attaches l and shows the view. setDetailWithListener("History", l) does the same for tvDetail. A later setSureListener call swaps only the handler and keeps the custom label, since that method never writes text.

A test should bind a tool bar whose two buttons start hidden, then check the label, the visibility and that a click reaches the listener for each button. It should also pin that setSureListener and setDetailListener leave the text as it was, and that the new calls return the same ToolBar so chaining still works.

@@ -108,11 +108,32 @@
 
         }
 
+        /**
+         * Sets the label of tvSure as well, for screens where the layout's own wording does not
+         * fit; setSureListener leaves the label alone.
+         */
+        public ToolBar setSureWithListener(String text, View.OnClickListener listener) {
+
+            tvSure.setText(text);
+            return setSureListener(listener);
+
+        }
+
         public ToolBar setDetailListener(View.OnClickListener listener) {
 
             tvDetail.setOnClickListener(listener);
             tvDetail.setVisibility(View.VISIBLE);
             return this;
+
+        }
+
+        /**
+         * Does for tvDetail what setSureWithListener does for tvSure.
+         */
+        public ToolBar setDetailWithListener(String text, View.OnClickListener listener) {
+
+            tvDetail.setText(text);
+            return setDetailListener(listener);
 
         }
 
